This compat module always patches the vanilla Illusioner along with the Illager Invasion mobs. It gives it Epic Fight attributes, an EvokerPatch, a biped armature and a patched renderer whenever the mod is present. Anyone who wants the mod's illagers but prefers the Illusioner left alone, for example because another setup already drives it, has no way to opt out. Please add a launch-time switch, the JVM system property `epicfightcompat.illagerinvasion.skipIllusioner=true`, that leaves the Illusioner out of all four registrations. When the property is unset, behaviour must stay exactly as it is now.

Today the module treats the vanilla Illusioner as a twelfth-style add-on to the eleven Illager Invasion types. Each of the four registration methods ends with an unconditional line for `EntityType.ILLUSIONER`. `registerAttributes` passes it to `EpicFightAttributeHelper.humanoid`. `registerEntityPatches` maps it to `EvokerPatch::new`. `registerArmatures` binds it to `Armatures.BIPED`. `registerPatchedRenderers` gives it a `PIllusionerRenderer`. The comments already point out that it is a vanilla type referenced directly rather than through a mod holder. Yet nothing distinguishes it in behaviour: it is taken over whenever this module runs, and the module runs whenever the mod is loaded.

That coupling is the gap. Installing Illager Invasion says nothing about how the user wants a vanilla mob animated. Claiming the Illusioner from this module is a side effect of an unrelated mod being present. If something else in the pack already wants to give the Illusioner its own patch or renderer, the user's only lever is to drop the whole module, and that takes the eleven mod types with it. What I want is a narrow opt-out for the vanilla type alone.

The four Illusioner registrations must stay in lockstep. The in-file comments stress this for the Surrendered: patch, armature and renderer belong together, and changing one leaves them mismatched. The same holds here. An Illusioner with an `EvokerPatch` but no armature, or with a patched renderer but no patch, is exactly the broken state to avoid. So the switch has to gate all four call sites together, including the attribute registration. The comment above its attribute call says the Illusioner "receives the same four registrations as the mod's types", and when it is opted out it should receive none of them.

I considered reading the property inside each method. The four methods run at different moments, driven by different events, and the renderer one only on the client. A per-call read means a property changed or set late between those moments could split the registrations. Instead I read it once into a `private static final boolean PATCH_ILLUSIONER`, evaluated when the class initialises. Every method then consults the same value. Because the class is probably initialised when the registry constructs `new IllagerInvasionModule()` early in loading, the property has to be given on the JVM command line. That is the normal way such switches are passed anyway.

For the form of the switch I chose a negative, opt-out property read with `Boolean.getBoolean`. That call is true only when the property exists and parses as true, ignoring case. Everything else is false: absent, empty, "yes", a typo. The default therefore reproduces today's behaviour exactly, and only a deliberate `true` changes anything. The alternative was a positive "patch Illusioner" property parsed with a default of "true". Under that form any stray value such as "yes" or "1" would silently disable the patching, which is the more surprising failure. I keep the property name in a public constant, `SKIP_ILLUSIONER_PROPERTY`, so the comments and any later documentation can refer to one spelling.

I did not reach for a config file or a per-module config hook. Nothing in these lines uses one, and `CompatModule` probably offers no such hook; that is worth checking before anyone extends this. A system property needs only the standard library. I also avoided restructuring the four lists into a shared table. The header notes the duplication, but patches, armatures and renderers have different factory types, and the renderer one is client-only. Folding them together is a separate and riskier change from this one.

With the property unset, `Boolean.getBoolean` returns false and `PATCH_ILLUSIONER` is true. Each guarded block then runs exactly as before. The Illusioner gets humanoid attributes, `EvokerPatch`, `Armatures.BIPED` and `PIllusionerRenderer`, in the same position at the end of each method, so registration order is unchanged too. With `-Depicfightcompat.illagerinvasion.skipIllusioner=true`, or `TRUE`, the flag is false. None of the four Illusioner calls run, and the eleven mod types are still registered exactly as listed. With the property set to "yes", `Boolean.getBoolean` yields false, so the Illusioner is still patched. I document that in the constant's Javadoc: only `true` counts.

The client renderer method is annotated `@OnlyIn(Dist.CLIENT)`, and the flag is a plain static boolean with no client types involved. Reading it there is safe on both sides. On a dedicated server the first three methods consult the flag and the fourth never runs. The client and server therefore agree as long as both are launched with the same property. If they are launched differently, the server may skip attributes and patches while the client still would, or the reverse. That is a deployment concern, and I mention that the property is read at class load rather than trying to synchronise it.

Several comments become inaccurate and need rewording. The header says the module wires eleven types "plus the vanilla Illusioner", mentions "the same twelve types" in every method, and says eleven use the biped armature. It now needs to say the Illusioner is included unless opted out, and to name the property. The `registerAttributes` Javadoc speaks of "each of the twelve types". The `registerEntityPatches` Javadoc counts "four use the stock EvokerPatch including the Illusioner". I reword that count as three from the mod plus the Illusioner when it is included. The inline comment above the Illusioner attribute call says it "receives the same four registrations as the mod's types". I extend it to say the property opts it out of all four at once. I keep the renderer comment's point about keying by the vanilla constant.

Nothing a caller relies on moves. The class stays final with its implicit no-arg constructor, so the registry's construction keeps compiling. `requiredModId` and all four method signatures are untouched. The new constant is additive. No event handling, texts or factory lambdas change for the eleven mod types.

A test should pin down two things. First, with the property absent, each method registers the Illusioner exactly as before: the attribute helper, `EvokerPatch`, the biped armature and the renderer. Second, with the property set to `true`, none of the four methods mentions `EntityType.ILLUSIONER` while all eleven mod types still appear. Because the flag is `static final`, those two cases need separate JVMs or class loaders. A third case with the value "yes" should confirm that it behaves like the default.

@@ -1,11 +1,13 @@
 /*
- * Wires eleven Illager Invasion entity types plus the vanilla Illusioner into Epic Fight. Each
- * gets humanoid Epic Fight attributes, an entity patch, an armature and, on the client, a patched
- * renderer. The same twelve types appear in all four methods, so adding or removing one means
- * editing every list. Eleven use the biped armature with evoker-style or vindicator-style patches,
- * while the Surrendered pairs a skeleton armature with a skeleton patch and renderer. Each method
- * resolves the mod's types through value() when it runs, so it relies on those holders being bound
- * by then.
+ * Wires eleven Illager Invasion entity types plus, unless it is opted out, the vanilla Illusioner
+ * into Epic Fight. Each gets humanoid Epic Fight attributes, an entity patch, an armature and, on
+ * the client, a patched renderer. The same types appear in all four methods, so adding or removing
+ * one means editing every list. The rest use the biped armature with evoker-style or
+ * vindicator-style patches, while the Surrendered pairs a skeleton armature with a skeleton patch
+ * and renderer. Each method resolves the mod's types through value() when it runs, so it relies on
+ * those holders being bound by then. Launching with the JVM system property
+ * epicfightcompat.illagerinvasion.skipIllusioner set to true leaves the Illusioner out of all four
+ * methods at once, for setups where something else should drive that vanilla mob.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion;
 
@@ -46,14 +48,28 @@
 
     private static final String MOD_ID = "illagerinvasion";
 
+    /**
+     * JVM system property that, when set to {@code true} (in any letter case), keeps this module
+     * from touching the vanilla Illusioner. Leaving it unset, or giving it any other value, keeps
+     * the Illusioner patched as before.
+     */
+    public static final String SKIP_ILLUSIONER_PROPERTY = "epicfightcompat.illagerinvasion.skipIllusioner";
+
+    /**
+     * Read once when the class loads, so the attribute, patch, armature and renderer registrations
+     * all agree on whether the Illusioner is included even though they run at different times.
+     */
+    private static final boolean PATCH_ILLUSIONER = !Boolean.getBoolean(SKIP_ILLUSIONER_PROPERTY);
+
     @Override
     public String requiredModId() {
         return MOD_ID;
     }
 
     /**
-     * Gives each of the twelve types Epic Fight's humanoid attribute set through the shared
-     * helper. The Surrendered gets it too, even though it is patched and rendered as a skeleton.
+     * Gives each of the eleven mod types, and the Illusioner unless it is opted out, Epic Fight's
+     * humanoid attribute set through the shared helper. The Surrendered gets it too, even though it
+     * is patched and rendered as a skeleton.
      */
     @Override
     public void registerAttributes(EntityAttributeModificationEvent event) {
@@ -69,14 +85,17 @@
         EpicFightAttributeHelper.humanoid(ModEntityTypes.INVOKER_ENTITY_TYPE.value(), event);
         EpicFightAttributeHelper.humanoid(ModEntityTypes.SURRENDERED_ENTITY_TYPE.value(), event);
         // The Illusioner is a vanilla type, so it is referenced directly instead of through a mod
-        // holder, yet it receives the same four registrations as the mod's types.
-        EpicFightAttributeHelper.humanoid(EntityType.ILLUSIONER, event);
+        // holder, yet it receives the same four registrations as the mod's types unless
+        // SKIP_ILLUSIONER_PROPERTY opts it out of all four together.
+        if (PATCH_ILLUSIONER) {
+            EpicFightAttributeHelper.humanoid(EntityType.ILLUSIONER, event);
+        }
     }
 
     /**
      * Maps each type to the patch class built for its entities. Four use BipedIdleVindicatorPatch,
-     * three use BipedIdleEvokerPatch, four use the stock EvokerPatch including the Illusioner, and
-     * one uses SkeletonPatch.
+     * three use BipedIdleEvokerPatch, three mod types use the stock EvokerPatch, as does the
+     * Illusioner when it is not opted out, and one uses SkeletonPatch.
      */
     @Override
     public void registerEntityPatches(EntityPatchRegistryEvent event) {
@@ -109,7 +128,10 @@
         // The Surrendered is the only type driven as a skeleton. Its patch, armature and renderer
         // all follow that choice, so changing just one of them leaves the three mismatched.
         event.registerEntityPatch(surrendered, SkeletonPatch::new);
-        event.registerEntityPatch(EntityType.ILLUSIONER, EvokerPatch::new);
+        // Skipped together with the Illusioner's attributes, armature and renderer.
+        if (PATCH_ILLUSIONER) {
+            event.registerEntityPatch(EntityType.ILLUSIONER, EvokerPatch::new);
+        }
     }
 
     /**
@@ -131,7 +153,9 @@
         // This is the single skeleton armature in the list; it matches the SkeletonPatch
         // registered for the same type.
         Armatures.registerEntityTypeArmature(ModEntityTypes.SURRENDERED_ENTITY_TYPE.value(), Armatures.SKELETON);
-        Armatures.registerEntityTypeArmature(EntityType.ILLUSIONER, Armatures.BIPED);
+        if (PATCH_ILLUSIONER) {
+            Armatures.registerEntityTypeArmature(EntityType.ILLUSIONER, Armatures.BIPED);
+        }
     }
 
     @Override
@@ -162,8 +186,11 @@
         event.addPatchedEntityRenderer(invoker, (entityType) -> new PInvokerRenderer(event.getContext(), entityType));
         event.addPatchedEntityRenderer(surrendered, (entityType) -> new PSurrenderedRenderer(event.getContext(), entityType));
         // As with the other types, the Illusioner's renderer is keyed by its EntityType, here the
-        // vanilla constant rather than a value read from a mod holder.
-        event.addPatchedEntityRenderer(EntityType.ILLUSIONER, (entityType) -> new PIllusionerRenderer(event.getContext(), entityType));
+        // vanilla constant rather than a value read from a mod holder. It is only added when the
+        // Illusioner has not been opted out, matching its patch and armature.
+        if (PATCH_ILLUSIONER) {
+            event.addPatchedEntityRenderer(EntityType.ILLUSIONER, (entityType) -> new PIllusionerRenderer(event.getContext(), entityType));
+        }
     }
 
 }
